Concurrent refreshes can store the same tag more than once. A refresh stops guarding its new tags before its write transaction has finished, so a second refresh can look for the same tag uuid, find nothing and store it again. A tag lookup that fails is also treated as "not stored", and the tag is saved as new. While one merge's transaction is open, no other merge in the JVM should be able to look up or save tags. A failed tag lookup should make the refresh fail with that error instead of being printed and ignored. Refreshes may wait for each other as a result.

The promise here is one stored row per tag uuid, even when several refreshes run at once. saveNewTagsWithLocking tries to keep it by taking LOCK_TAG for each tag without an id, looking the uuid up, saving the tag if nothing comes back, and copying the resulting id onto the context's tag. The lookup and save belong together, but the lock covers too little around them, and the error handling undermines the lookup.

The first hole is timing. The tags are saved from saveData, which runs inside the closure handed to gr.writeAndReturn, so the synchronized block ends while the write transaction is still open. Security groups, instances and the rest are saved afterwards, and only then can the transaction commit. Under ordinary isolation another transaction does not see uncommitted rows, so a lock that is free before the commit does not protect the next reader.

Take two refreshes that both discover a tag with uuid "u" and a null id, with nothing stored yet. Today the first takes the lock, gets null from getByUuid, saves the tag and receives, say, id 41, then releases the lock. The second enters while the first transaction is still open, also gets null, and saves another row with id 42. With the lock held around the whole of gr.writeAndReturn, the second cannot start its transaction until the first call has returned. Its lookup then finds the committed row, and its own tag takes id 41 without being saved.

The second hole is the catch block. When getByUuid throws TagServiceException, the trace is printed, innerTag stays null, and the next condition reads that null as "not found". If "u" is already stored as id 41 and the lookup fails for some passing reason, the present code saves a second row for it. A failure says nothing about whether the tag exists, so it must not share a result with a genuine miss. Letting the exception out means gr.save is never reached for that tag.

For the lock I build the closure first, in a local variable, and then call gr.writeAndReturn with it inside synchronized (LOCK_TAG) in updateInstance. That keeps the body of the merge as it is and puts the lock exactly where the transaction begins and ends. The per-tag synchronized block then has no job left, because its only caller already runs under the lock. I remove it and call the method saveNewTags, since it no longer locks anything itself. It is private, so the new name does not reach beyond the class.

An alternative is to save the tags in a short transaction of their own and release the lock before the rest of the merge. That would hold the lock for less time, but a merge that fails later would leave tags behind that belong to no saved instance, and the merge would no longer be a single unit. I prefer to keep one transaction and accept the longer wait. The discovered context arrives as a parameter, so discovery itself is already done when the lock is taken, and what is held under it is probably mostly database work.

The cost is real: merges now run one after another across the JVM, including those whose instances have no new tags. Skipping the lock when no tag lacks an id would be possible, but the tags to save come from the insert side, which exists only once the closure has run its comparison. Deciding beforehand would need a second rule that must agree with that comparison, and I do not want correctness to hang on it.

One of the updateInstance calls in RefreshInstanceOperation stands inside an execute method, so there is probably an outer transaction there. If gr.writeAndReturn joins it, the real commit comes after updateInstance has released the lock, and that path keeps part of the timing gap. It also means a thread may wait for the lock while already in a transaction, as the present code can too. How gr nests transactions still has to be checked. The new scope covers the transaction that updateInstance opens itself.

The signatures need little. saveData and saveNewTags declare TagServiceException, and execute and updateInstance already declare Exception, so callers compile as before. What a caller notices is that a failed tag lookup now surfaces, perhaps wrapped by gr. I expect the failure to roll the transaction back, which is also worth confirming. I also assume that getByUuid returns null for a missing tag, as the existing null branch implies, and does not throw for it.

A test should pin down both holes. With a stubbed tagService that throws, updateInstance must fail and gr.save must not be called with the tag. For the timing, two threads with the same uuid and a gr stub that pauses before returning from writeAndReturn should show that the second closure does not start until the first call has returned. A third case should keep the reuse rule: a lookup that returns id 41 leaves the tag unsaved with id 41.

@@ -3,7 +3,7 @@
  * updateInstance builds a snapshot of what is already stored around the instance: region, zone,
  * subnet and VPC, known security groups, the old instance with its volumes, interfaces and tags,
  * and the region's buckets. It compares that snapshot with the discovered context, saves the
- * insert side and detaches the update side. New tags are saved under a JVM-wide lock, so
+ * insert side and detaches the update side. The transaction runs under a JVM-wide lock, so
  * concurrent refreshes reuse one stored row per tag uuid.
  */
 package com.company.product.hypervisors.aws.discovery.core.operations;
@@ -63,16 +63,17 @@
 	private AmazonS3Service amazonS3Service;
 
 	/**
-	 * Static, so every instance of every subclass in the JVM shares this one lock.
+	 * Static, so every instance of every subclass in the JVM shares this one lock. It is held
+	 * around the whole write transaction, not only while the tags are saved.
 	 */
 	private static final Object LOCK_TAG = new Object();
 
 	/**
 	 * Returns the persisted instance. The discovered context must hold at least one EC2 instance,
-	 * since getFirst is called on it.
+	 * since getFirst is called on it. A failed tag lookup stops the merge and is passed on.
 	 */
 	protected Ec2Instance updateInstance(final AwsDiscoveryItem di, final String regionUuid, final AwsDiscoveryContext context) throws Exception {
-		final Ec2Instance ec2Instance = gr.writeAndReturn(new ExecuteAndReturnClosure() {
+		ExecuteAndReturnClosure mergeClosure = new ExecuteAndReturnClosure() {
 			@Override
 			public <T> T execute() throws Exception {
 				AwsDiscoveryItem localDi = gr.reattach(di);
@@ -100,8 +101,13 @@
 
 				return (T) ec2Instance;
 			}
-		});
-		return ec2Instance;
+		};
+
+		// Releasing the lock before the transaction ends would let another refresh miss the tags
+		// saved here and store them again.
+		synchronized (LOCK_TAG) {
+			return gr.writeAndReturn(mergeClosure);
+		}
 	}
 
 	/**
@@ -181,11 +187,11 @@
 	}
 
 	/**
-	 * Tags come first, through the locked path that gives an id to each tag lacking one. Security
+	 * Tags come first, and each tag lacking an id is given one in that step. Security
 	 * groups, instances, volumes and network interfaces are then saved in that order.
 	 */
-	private void saveData(AwsDiscoveryContext context) {
-		saveNewTagsWithLocking(context.getTags());
+	private void saveData(AwsDiscoveryContext context) throws TagServiceException {
+		saveNewTags(context.getTags());
 
 		gr.save(context.getSecurityGroups());
 		gr.save(context.getEc2Instances());
@@ -210,33 +216,25 @@
 
 	/*
 	 * Saves tags that have no id yet, reusing an already stored tag with the same uuid.
-	 * Serialized on a shared lock so concurrent refreshes don't store the same tag twice.
-	 */
-	private void saveNewTagsWithLocking(List<Tag> tags) {
+	 * Must run while updateInstance holds LOCK_TAG, so concurrent refreshes don't store the same
+	 * tag twice. A failed lookup is passed on, since it does not tell whether the tag is stored.
+	 */
+	private void saveNewTags(List<Tag> tags) throws TagServiceException {
 		for (Tag tag : tags) {
 			// Try to save unpersisted tags.
 			if (tag.getId() == null) {
-				synchronized (LOCK_TAG) {
-					Tag innerTag = null;
-					try {
-						// Try to load it from database.
-						innerTag = tagService.getByUuid(tag.getUuid());
-					} catch (TagServiceException e) {
-						// If the lookup throws, the trace is printed and innerTag stays null, so
-						// the tag is then saved as new.
-						e.printStackTrace();
-					}
-	
-					if (innerTag == null) {
-						// Not found in database.
-						innerTag = gr.save(tag);
-					}
-	
-					// When a stored tag is found, the context's tag is not saved; it only takes
-					// the stored id. For example, with two refreshes both holding tag uuid u, the
-					// first to take the lock saves it, and the second finds it and copies its id.
-					tag.setId(innerTag.getId());
+				// Try to load it from database.
+				Tag innerTag = tagService.getByUuid(tag.getUuid());
+	
+				if (innerTag == null) {
+					// Not found in database.
+					innerTag = gr.save(tag);
 				}
+	
+				// When a stored tag is found, the context's tag is not saved; it only takes
+				// the stored id. For example, with two refreshes both holding tag uuid u, the
+				// first to take the lock saves it, and the second finds it and copies its id.
+				tag.setId(innerTag.getId());
 			}
 		}
 	}
